Keyframes are linked strictly in the order they appear in the file. If an exported animation lists a property's keyframes out of time order, a keyframe can get an end frame earlier than its own start, and the wrong keyframe can be treated as the last one and dropped. I would like an opt-in way to have keyframes put in ascending start-frame order before they are linked, both when parsing a property and when linking a list built elsewhere. Keyframes that share a start frame should keep their file order. Today's callers, who rely on file order, must behave exactly as before.

fixKeyframes walks the list from index 0 to size minus two. For each keyframe it sets endFrame to the next keyframe's startFrame. If the keyframe has no endValue and the next one has a startValue, it borrows that value and rebuilds the path for a PathKeyframe. After the loop it looks at the last element and removes it when startValue or endValue is null, as long as the list holds more than one keyframe. The header comment already says it outright: the method relies on parse order.

parseKeyframes adds keyframes to the list in exactly the order the "k" array yields them, then calls fixKeyframes once at the end. Nothing between parsing and linking checks that start frames rise. So the only thing that makes the result sensible is the file itself being in time order.

Take two animated keyframes, A at frame 30 and B at frame 0, listed A then B, each with both a start and an end value. Today A gets endFrame 0, which is before its own start of 30, so its span is negative. B is the last element; because it has both values it is kept, and it receives no endFrame from a successor. If B had lacked an end value, the loop would not have touched it either, since it has no successor in the list, and the removal step would then drop it. That would remove the keyframe that is earliest in time instead of the last one. Either way the animation is wrong in a way that depends only on file order.

The fix belongs in the one place that links keyframes, so it should happen at the top of fixKeyframes, before the loop. Sorting there means the successor relation, the borrowed end values, the path rebuild and the "drop an incomplete last keyframe" rule all see the time-ordered list. Sorting at the end of parseKeyframes instead would leave fixKeyframes callers with hand-built lists unable to use it. Sorting after linking would be useless, because the links would already be wrong.

It has to be opt-in. PathParser calls fixKeyframes(points) with a list it builds itself, and existing files that happen to be out of order currently animate in a particular way. Changing the default could change those animations. So the one-argument fixKeyframes stays and delegates with false. A new two-argument form takes a sortByStartFrame flag. parseKeyframes does the same: the existing five-parameter signature delegates with false, and a six-parameter form carries the flag through to the final fixKeyframes call. Every current call compiles and behaves as it does now.

I considered an alternative: not reordering at all, but warning or clamping when nextKeyframe.startFrame is below keyframe.startFrame. Clamping hides the problem and still links the wrong neighbours. Warnings from fixKeyframes are awkward anyway, since it has no composition to attach them to. A caller-chosen ordering is the smaller and more honest tool.

The ordering is a stable sort, Collections.sort with a comparator on startFrame via Float.compare. Stability matters because keyframes with the same start frame are probably intentional, for example a jump authored as two keyframes at one frame. Their parse order is the only tie-breaker that means anything. Float.compare also gives a total order even for odd float values, so the comparator never violates its contract.

The comparator is typed on Object and casts to Keyframe, matching how the rest of the method handles the raw List with casts. It is a single private static constant with an anonymous class, which keeps the style the file already uses. It also avoids assuming a newer language level than the diamond operator in parseKeyframes implies. The sort runs only when the flag is set and the list has more than one element, so the empty-list and single-keyframe paths are untouched. The existing isEmpty guard before reading the last element stays as it is.

The sort happens in place. The list passed to fixKeyframes is already expected to be mutable, because the method may remove its last element. Sorting therefore adds no new requirement on callers. For parseKeyframes the list is a fresh ArrayList created inside the method. When the top-level value is a string expression, the method still returns the empty list early, with the same warning, and never reaches the sort.

With the flag on, the earlier example becomes B at 0 then A at 30. B gets endFrame 30, and if it lacked an end value it borrows A's start value. A is the last element and is kept or dropped by the same rule as before, now applied to the keyframe that really is last in time. With two keyframes listed 0 then 30, sorting changes nothing, and the result equals today's: the first ends at 30.

Besides the two new overloads and the comparator, a few comments need updating. The header comment should say that parse order is relied on unless ordering is requested. The fixKeyframes javadoc should point at the two-argument form. The comment above the final fixKeyframes call in parseKeyframes is still true, and the call itself now passes the flag along. I also need the java.util.Collections and java.util.Comparator imports.

A test should pin down four things. An out-of-order pair linked with the flag gets endFrame equal to the later start. The same pair without the flag keeps today's result, with the first endFrame below its start. Two keyframes with equal start frames keep their original relative order under sorting. An empty list and a single keyframe pass through with the flag on without error. A path keyframe list should also confirm that a borrowed end value after sorting still triggers the path rebuild.

@@ -2,12 +2,15 @@
  * Turns a Lottie property's "k" entry into a list of keyframes, then links neighbouring keyframes.
  * parseKeyframes opens the property object, parses each "k" value with
  * KeyframeReader.parseKeyframe, skips other names, and passes the list to fixKeyframes.
- * fixKeyframes copies data from each keyframe's successor, so it relies on parse order.
+ * fixKeyframes copies data from each keyframe's successor, so it relies on parse order unless the
+ * caller asks for the keyframes to be ordered by start frame first.
  */
 package lottie.parser;
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.airbnb.lottie.LottieComposition;
@@ -27,8 +30,31 @@
    * Sets each keyframe's end frame to the next one's start, so frames 0 and 30 give the first an
    * endFrame of 30. A missing end value is borrowed from the next start value, and path keyframes
    * then rebuild their path. An empty list skips the loop, because size minus one is negative.
+   * Keyframes are linked in list order; see the two-argument form to order them first.
    */
   public static void fixKeyframes(List keyframes) {
+    fixKeyframes(keyframes, false);
+  }
+
+  /**
+   * Orders keyframes by ascending start frame, keeping list order for equal start frames.
+   */
+  private static final Comparator<Object> START_FRAME_ORDER = new Comparator<Object>() {
+    @Override
+    public int compare(Object a, Object b) {
+      return Float.compare(((Keyframe) a).startFrame, ((Keyframe) b).startFrame);
+    }
+  };
+
+  /**
+   * Same as {@link #fixKeyframes(List)}, but when sortByStartFrame is true the list is first
+   * sorted in place by start frame, so frames given as 30 then 0 are linked as 0 then 30. The
+   * sort is stable, so keyframes sharing a start frame keep their parse order.
+   */
+  public static void fixKeyframes(List keyframes, boolean sortByStartFrame) {
+    if (sortByStartFrame && keyframes.size() > 1) {
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     for (int i = 0; i < keyframes.size()-1; i++) {
       final Keyframe keyframe = (Keyframe) keyframes.get(i);
       final Keyframe nextKeyframe = (Keyframe) keyframes.get(i + 1);
@@ -60,6 +86,21 @@
       float scale,
       ValueFactory valueFactory,
       boolean isDp)
+      throws IOException, EOFException {
+    return parseKeyframes(reader, composition, scale, valueFactory, isDp, false);
+  }
+
+  /**
+   * Same as the form without sortByStartFrame, but when it is true the parsed keyframes are
+   * ordered by start frame before they are linked, for files that list them out of order.
+   */
+  public static List parseKeyframes(
+      JsonReader reader,
+      LottieComposition composition,
+      float scale,
+      ValueFactory valueFactory,
+      boolean isDp,
+      boolean sortByStartFrame)
       throws IOException, EOFException {
     List keyframes = new ArrayList<>();
 
@@ -115,7 +156,7 @@
     reader.endObject();
 
     // Runs after the whole list is parsed, so every keyframe can see its successor.
-    fixKeyframes(keyframes);
+    fixKeyframes(keyframes, sortByStartFrame);
 
     return keyframes;
   }
